Tapping an item in the clinic sort sheet only works if the tapped view itself carries the right sort model as its tag. If the tag is missing or unrelated, the tap crashes with a bare cast error that does not say which view was at fault. A model that belongs to a different sort dialog is not caught by the cast at all. A tap inside a row should use the model of the row that contains it. If no clinic sort model can be found, the tap should fail with an IllegalArgumentException that identifies the view and its tag.

For an `ItemListDialogButton`, `obtainDataForView` reads the row model with `view.tag as ClinicDoctorEntitySortPriorityModel`. The comment above that line admits that it throws if the tag is missing or is of another type. `View.tag` is an untyped slot that any code can fill or leave empty, so this is the one place where the function takes input that the compiler has not checked. The tap is trusted completely there, and the only protection is whatever the cast happens to do.

The cast handles bad input poorly in three ways. With a null tag it fails with a message about null and a non-null type, and with an unrelated object it names two classes. Neither message says which view was tapped, which is the first thing somebody needs when fixing a row layout. The third case is worse, because the type arguments of `EntitySortPriorityModel` are erased at runtime. A model built for another sort enum therefore passes the cast, and its foreign values travel on into the `Triple`. The failure then probably appears later, at some place that has nothing to do with the tap.

There is also a case that does not deserve to fail. A tap can land on a child of a row, such as the order switch, while the model sits on the row container. The information needed is then one parent away, yet the present code looks only at the tapped view. I expect the base class to tag the views it registers for clicks today, but that still has to be checked, and this function should not depend on every child being tagged separately.

So I want a lookup that starts at the tapped view and goes up through its parents until it finds a usable model. Starting at the view itself matters, because a view that already carries a proper clinic model gets exactly that model, as it does now. The walk ends by itself: `current.parent as? View` gives null for a detached view, and also for the parent at the top of a window, which is not a `View`. An unrelated tag on the way, for example a string placed there by some other code, is passed over instead of ending the search.

Deciding what counts as usable needs more than a type test on the model class. A runtime check can only see the star-projected form, so I give that form its own private typealias next to the existing ones and test the tag against it. After that I check that `sortType` is a `ClinicSortType` and that `sortOrder` is a `ClinicSortOrder`. Only then is the cast to the clinic alias sound, which is why suppressing the unchecked warning on that small function is acceptable. It belongs in the companion, beside `sortTypeClass`, since it needs nothing from a fragment instance.

If nothing is found, I considered falling back to some default triple, or ignoring the tap. The return type is a non-null `Triple`, so ignoring the tap would mean changing a signature that comes from the base class. A made-up sort type would be worse than a crash, because the list would be sorted by something the user did not choose. A rejection with a clear message is the honest result, and `requireNotNull` gives an `IllegalArgumentException`, which fits because the view is an argument.

Take a tapped view with a null tag inside a row whose tag is a model with `sortType` `RATING`. Today the cast throws on the null and the row is never consulted. With the lookup, the first step finds nothing, the second step finds the row's model, and the resulting `Triple` starts with `RATING`. Now take a detached view whose tag is the string `header`. Today this is a class cast error that mentions only types. Afterwards it is an `IllegalArgumentException` whose message contains the view's own description and ends with `own tag: header`.

I keep `view` pointing at the tapped view and do not replace it with the ancestor that supplied the model. The comment just below says that only distance sorting can be reversed from the order toggle, so the code after it probably needs to know which view was tapped. Only the source of the model changes.

The exception type for a bad tag does change, so anything that catches the old cast errors would notice. I think it unlikely that anybody relies on that. `DoctorFragment` and `DoctorViewModel` reach this class through its companion object, and the companion only gains a private function. The comments need to follow as well: the header states that row views must carry the model themselves, and the remark at the cast would become false.

A test should cover a directly tagged view, an untagged child of a tagged row, and a child with a string tag inside a tagged row. It should also cover a model of another sort enum with no clinic model above it, and a view with no tag anywhere. The last two should expect `IllegalArgumentException`, and it is worth asserting that the message contains the tag. One more case should tag both a child and its parent with different clinic models and expect the child's model, because that pins down the nearest-first order.

@@ -2,8 +2,10 @@
  * Supplies the clinic-specific parts of a sort bottom sheet whose list handling lives in
  * SortBaseBottomSheetDialogFragment. It turns a tapped row view into a (sort type, sort order,
  * enabled) triple, flips or resets a row's order, and gives a default order for each
- * ClinicSortType. The instance default delegates to the companion, so both always agree. Row views
- * must carry an EntitySortPriorityModel as their tag before a click reaches obtainDataForView.
+ * ClinicSortType. The instance default delegates to the companion, so both always agree. A clicked
+ * item view, or a view that contains it, must carry an EntitySortPriorityModel of clinic sort values
+ * as its tag before the click reaches obtainDataForView. A click without one is rejected with an
+ * IllegalArgumentException.
  */
 package io.devlight.maintab.doctor.dialog.bottomsheet
 
@@ -24,6 +26,9 @@
         SortBaseBottomSheetDialogFragment.SortDialogCompanion<ClinicSortType, ClinicSortOrder, ClinicSortBottomSheetDialogFragment>
 private typealias ClinicDoctorEntitySortPriorityModel =
         SortBaseBottomSheetDialogFragment.EntitySortPriorityModel<ClinicSortType, ClinicSortOrder>
+// The type arguments are erased, so a runtime check can only test for this form of the model.
+private typealias UntypedEntitySortPriorityModel =
+        SortBaseBottomSheetDialogFragment.EntitySortPriorityModel<*, *>
 
 class ClinicSortBottomSheetDialogFragment :
     SortBaseBottomSheetDialogFragment<ClinicSortType, ClinicSortOrder, ClinicSortDialogType>() {
@@ -33,12 +38,22 @@
     // adapter of Pair<ClinicSortType, ClinicSortOrder> must exist by then.
     override val dialogListDataAdapter by instance<ListBaseBottomSheetDialogFragment.DialogListDataAdapter<Pair<ClinicSortType, ClinicSortOrder>>>()
 
+    /**
+     * Decodes a tap on a row, or on a view inside a row, into the row's sort type, sort order and
+     * enabled state.
+     *
+     * @throws IllegalArgumentException if [buttonType] is an item button and neither [view] nor any
+     * of its parents has a clinic sort model as its tag.
+     */
     override fun obtainDataForView(
         view: View, buttonType: ListDialogButton
     ): Triple<ClinicSortType, ClinicSortOrder, Boolean> {
         return if (buttonType is ItemListDialogButton) {
-            // If the tag is missing or is another type, this cast throws.
-            val model = view.tag as ClinicDoctorEntitySortPriorityModel
+            // The tapped view may be a child of the row, such as the order switch, so its parents
+            // are searched too. A tap without any clinic sort model is rejected here.
+            val model = requireNotNull(findSortPriorityModel(view)) {
+                "No clinic sort model in the tag of $view or of its parents, own tag: ${view.tag}"
+            }
             Triple(
                 model.sortType,
                 // Only distance sorting can be reversed from the order toggle
@@ -74,6 +89,22 @@
         else getDefaultSortOrderForType(model.sortType)
     }
 
+    /**
+     * Returns the clinic sort model of the nearest view that has one, starting with [view] itself
+     * and going up through its parents, or null if there is none.
+     */
+    private fun findSortPriorityModel(view: View): ClinicDoctorEntitySortPriorityModel? {
+        var current: View? = view
+        while (current != null) {
+            val model = toClinicModelOrNull(current.tag)
+            if (model != null) return model
+            // The parent is null for a detached view and is not a View at the top of a window.
+            // Both end the search.
+            current = current.parent as? View
+        }
+        return null
+    }
+
     companion object : ClinicDoctorSortDialogCompanion {
 
         /**
@@ -82,6 +113,17 @@
          */
         override val dialogClass = ClinicSortBottomSheetDialogFragment::class.java
         override val sortTypeClass = ClinicSortType::class.java
+
+        /**
+         * Returns [tag] as a clinic sort model, or null if it is anything else. The values are
+         * checked as well, because a cast alone would accept the model of another sort dialog.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toClinicModelOrNull(tag: Any?): ClinicDoctorEntitySortPriorityModel? {
+            if (tag !is UntypedEntitySortPriorityModel) return null
+            val isClinicModel = tag.sortType is ClinicSortType && tag.sortOrder is ClinicSortOrder
+            return if (isClinicModel) tag as ClinicDoctorEntitySortPriorityModel else null
+        }
 
         override fun getDefaultSortOrderForType(sortType: ClinicSortType): ClinicSortOrder {
             // The when has no else, so a new ClinicSortType will not compile until it is mapped
